The "send code" button forgets its countdown whenever the screen is recreated, for example on rotation or a language or dark-mode switch. The recreated button shows its original label and is enabled again straight away, even if 40 seconds of the 60-second wait were still left. The user can then request a fresh verification code immediately, which defeats the purpose of the wait.

A running countdown should survive recreation of the hosting screen. It should continue from the time actually left, with the same label to restore at the end. Screens that already use the button should need no changes.

Today the countdown lives only in the view object. `startCountdown` saves the current label in `mOriginalText`, disables the view, writes "60s" and starts a `CountDownTimer`. That timer rewrites the label on every tick and calls `onCountdownFinish` at the end. `onDetachedFromWindow` cancels the timer. When an activity is recreated, the old view is detached, which kills the timer, and a new `SendCodeView` is inflated from the layout. Its label is the layout text, it is enabled, and it has no timer. Nothing in the class hooks into the view state mechanism, so the wait is lost.

The fix belongs in this class. The forgot-password, register and update-phone screens all drive the button the same way, with `startCountdown(60)`, `cancelCountdown()` and, in one case, `onCountdownFinish()`. Making each of them remember a deadline in its own saved state would copy the same logic three times. A view that saves its own state through `onSaveInstanceState` and `onRestoreInstanceState` fixes every host at once.

What to save matters. Saving the remaining seconds would ignore the time that passes while the activity is torn down and rebuilt. Instead I record the deadline in `mEndTime`, taken from `SystemClock.elapsedRealtime()` plus the duration whenever a timer starts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. I also save `mOriginalText`, because a host may have set the label in code, and the layout text would then be the wrong thing to bring back when the wait ends.

To restart from an arbitrary number of milliseconds, I move the timer creation out of `startCountdown` into a private `startTimer(long millis)`. That method cancels any running timer, sets `mEndTime` and builds the `CountDownTimer` with the same `onTick` and `onFinish` bodies as now. `startCountdown` keeps its own steps: it captures the label the first time, disables the view and writes `seconds + "s"`, exactly as before, then delegates. For a positive or zero argument nothing observable changes. A negative argument also still produces the same first label, because the text is built from `seconds` directly and not recomputed from milliseconds.

For the saved state I wrap the superclass state in a `Bundle`, together with the deadline and the original label, but only while `mTimer` is non-null. Otherwise the superclass state is returned untouched. On restore, anything that is not a `Bundle` goes straight to the superclass, so views that never counted down behave as today. For a `Bundle`, I first hand the inner state to the superclass. Whatever `TextView` restores, such as frozen text or selection, is applied before I overwrite the label. Then I put back the original label. If time is left, I capture it as `mOriginalText`, disable the view, show the rounded-up seconds with the same `(millis + 999) / 1000` formula that `onTick` uses, and call `startTimer` with the remainder. If the deadline has already passed during recreation, the view simply shows the original label and stays enabled, which is what a finished countdown looks like.

Here is an example. `startCountdown(60)` is called at an elapsed time of 100000 ms, so the deadline is 160000. The device is rotated, state is saved at 117500 and restored at 117800. The remaining time is 42200 ms, so the new view shows "43s", is disabled, and finishes 42.2 seconds later by restoring the saved label. With the present code the same rotation gives an enabled button with the layout label. A second case is a restore at 161000. The remaining time is negative, so the new view shows the saved label and is enabled, the same as if the old timer had finished normally.

Edge cases. A countdown stopped with `cancelCountdown` has `mTimer` set to null, so it is not carried over. The recreated button comes up enabled with its layout label instead of frozen on a stale "42s". I document that on `cancelCountdown`. `onCountdownFinish` called directly while a timer runs leaves the timer alive, as it does today, so the state is still saved; that mirrors current behaviour rather than changing it. Android only saves and restores state for views that have an id and have saving enabled. The hosts probably find the button by id, but that still has to be checked for each layout. `elapsedRealtime` resets on reboot, but a saved view state is not restored across a reboot, so a stale deadline is not a practical concern.

Beyond the new methods, I need the `Bundle`, `Parcelable` and `SystemClock` imports, the three key constants and the `mEndTime` field. The class comment should mention that a running countdown survives recreation.

A test should pin down several things. Saving state during a countdown and restoring it into a fresh view yields a disabled view whose label is the rounded-up remaining seconds and whose finish restores the saved original label. Restoring after the deadline yields an enabled view with the original label. Saving when no timer runs returns a state the superclass can restore unchanged. Finally, `startCountdown(60)` still shows "60s" at once.

@@ -1,7 +1,10 @@
 package com.dorrovik.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,12 +13,19 @@
  * "Send verification code" button. {@link #startCountdown(int)} disables it and shows the seconds
  * left ("59s", "58s", ...); when the time is up, or on {@link #onCountdownFinish()}, the original
  * text comes back and it can be tapped again. The tap itself is wired by the host (layout
- * onClick).
+ * onClick). A running countdown survives recreation of the host (rotation etc.) and goes on
+ * with the time actually left, as long as the view has an id.
  */
 public class SendCodeView extends AppCompatTextView {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "countdownEndTime";
+    private static final String KEY_ORIGINAL_TEXT = "originalText";
+
     private CountDownTimer mTimer;
     private CharSequence mOriginalText;
+    /** {@link SystemClock#elapsedRealtime()} at which the running countdown ends. */
+    private long mEndTime;
 
     public SendCodeView(Context context) {
         super(context);
@@ -33,16 +43,24 @@
      * Starts counting down from seconds; a countdown already running is replaced.
      */
     public void startCountdown(int seconds) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         if (mOriginalText == null) {
             // kept until the countdown finishes, so a cancelled countdown still restores it later
             mOriginalText = getText();
         }
         setEnabled(false);
         setText(seconds + "s");
-        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        startTimer(seconds * 1000L);
+    }
+
+    /**
+     * Runs the timer for millis, replacing any running one, and remembers when it ends.
+     */
+    private void startTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(((millisUntilFinished + 999) / 1000) + "s");
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Stops a running countdown without restoring the text.
+     * Stops a running countdown without restoring the text. A stopped countdown is not carried
+     * over when the view is recreated.
      */
     public void cancelCountdown() {
         if (mTimer != null) {
@@ -79,6 +98,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTimer == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putLong(KEY_END_TIME, mEndTime);
+        state.putCharSequence(KEY_ORIGINAL_TEXT, mOriginalText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        CharSequence originalText = bundle.getCharSequence(KEY_ORIGINAL_TEXT);
+        if (originalText != null) {
+            setText(originalText);
+        }
+        long remaining = bundle.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mOriginalText = getText();
+            setEnabled(false);
+            setText(((remaining + 999) / 1000) + "s");
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelCountdown();
         super.onDetachedFromWindow();
